Resource-list filters are read differently depending on which step looks at them. A parameter holding only separators or spaces counts as non-empty, so the user gets an option that searches no resource. In offline mode, an invalid resource-list filter is normally dropped, but survives when some valid filter happens to share one of its ids. Repeated ids are also carried into the trimmed filter. A filter that names no resource should never be offered, an invalid one should always go offline, and each id should appear once, in its original order.

The parameter of a resource-list filter is a comma-separated string, and the class interprets it in three places with three slightly different rules. The gathering step splits, trims and skips invalid filters. filterOffline splits and trims, but never asks whether the filter is valid. The not-empty check, isResources, doesn't split at all and only asks whether the raw string has any characters. Each rule looks reasonable on its own; the trouble comes from them disagreeing.

The clearest symptom is in isResources. Take a resource-list filter whose paramValue is " , ". The string has three characters, so isNotEmpty() is true and the row is kept, although it names nothing to search. Only a truly empty string is caught today. What the check really wants to know is whether at least one id is left after splitting and trimming. Asked that way, " , " yields two blank pieces, both are discarded, and the row is dropped just as "" is.

The validity mismatch is subtler. Suppose a valid filter holds "a, b", an invalid one holds "b, c", and all three resources are local. Gathering skips the invalid filter, so the catalog is asked about a and b only. filterOffline then tests the invalid filter against that shared set, finds b, and rebuilds it with "b", losing c even though c is local too. If the invalid filter stands alone, nothing is gathered for it and it disappears. Its fate depends on its neighbours, which can't be intended.

There are two consistent answers: look up the ids of invalid filters as well, or never let them through offline. I choose the second. The gathering step already states that only valid filters count, and an invalid filter on its own already vanishes. Looking up its ids would start offering rows that are explicitly excluded from the lookup now. So in the example the valid filter becomes "a,b" and the invalid one is dropped, whatever else is in the groups.

To keep the rules from drifting apart again, I put the reading of the parameter in one helper, resourceIdsOf, which splits, trims, discards blanks and keeps the first occurrence of each id. A second small helper, lookupIdsOf, wraps it with the validity test and returns an empty list for an invalid filter. Gathering and filterOffline both go through lookupIdsOf, so the ids sent to the catalog and the ids checked afterwards follow the same rule.

I could instead patch each place separately, with a blank test in isResources and an isValid condition in filterOffline. That is shorter, but it leaves several copies of the same parsing, and that duplication is how the disagreement arose. I also don't want isResources to use the validity test. It ignores validity today, and a filter that is invalid for some other reason but does name resources should keep passing that check. That is why the two helpers stay separate.

Repeated ids deserve a word, because the result changes slightly. With "a, , a" and a local, the present code produces the pieces "a", "" and "a", keeps both copies of a, and joins them into "a,a". The new code gives "a". Searching the same resource twice should add nothing, so I expect no loss for the user. Order is preserved because distinct() keeps first occurrences: "c, a, c" with everything local becomes "c,a". The gathered list also gets a distinct() across filters, so an id shared by two groups is sent to the catalog only once.

Two things that might look like oversights are deliberate. A trimmed parameter is still joined with a plain comma and no space, so "a, b" with both local continues to come out as "a,b". And the final trim() on the joined string is no longer needed, because every id is already trimmed and non-empty by then. The comma itself becomes a named constant, since splitting and joining have to use the same character for a rebuilt filter to be readable again.

The effect on callers is limited. The group factory runs the offline pass on its options and returns the result of the not-empty pass, and both signatures are unchanged. It simply receives fewer meaningless rows. If a group's only item is a separator-only resource list, that item now drops, and the group probably goes with it, since the not-empty pass is meant to discard groups without items. Rows that aren't search filters, and search filters that aren't resource lists, are still accepted by isResources, now through the first two conditions of a simpler expression.

The class comment also has to follow. It says the first pass drops items whose parameter is empty, which becomes too narrow, and it doesn't mention invalid filters in the offline pass. I want it to state both rules and to point at the shared reading of ids, so the next person who touches either pass knows where the definition lives.

Tests should pin down the disagreements directly. For the not-empty pass: "", " , " and "," are dropped, while "a" and " a," are kept. For the offline pass with a stubbed catalog: an invalid "b, c" is dropped both alone and beside a valid "a, b"; "a, , a" yields "a"; and a list with no local id is dropped. One more case should check that two groups sharing an id lead to a single catalog request containing that id once. What makes a SearchFilterItem invalid still has to be checked before building that fixture.

@@ -1,8 +1,10 @@
 /*
  * Filters which-resources groups in two ways. One pass drops resource-list filter items whose
- * parameter is empty, then drops groups left with no items. The other pass trims each
+ * parameter names no resource, then drops groups left with no items. The other pass trims each
  * resource-list filter down to the resource ids the library catalog reports as local, and drops
- * the factbook filter. It first gathers ids from every group so the catalog is queried once, then
+ * invalid resource-list filters and the factbook filter. Both passes read ids from a parameter
+ * through resourceIdsOf, so they agree on what counts as a resource. The offline pass first
+ * gathers ids from every group so the catalog is queried once, then
  * filterOffline checks each item against that shared set. Groups are rebuilt with copy rather than
  * changed in place.
  */
@@ -13,6 +15,9 @@
 import com.solvolio.digitallibrary.ResourceField
 import com.solvolio.digitallibrary.ResourceFieldSet
 import com.solvolio.digitallibrary.search.SearchFilterItem
+
+/// Separates resource ids in the parameter of a resource list filter, both read and written
+private const val RESOURCE_SEPARATOR = ","
 
 class WhichResourcesGroupFilter {
     /// Drops resource list filters without resources, then groups left without items
@@ -30,11 +35,13 @@
         //Find search filters in current filtered groups
         val listItems: List<WhichResourcesListItem> = groups.flatMap { it.items }
         // Ids come from valid resource-list filters, whose comma-separated parameter "a, b" yields
-        // the ids a and b.
+        // the ids a and b. An id shared by several filters is asked for once.
         val sourcesFound = listItems
             .filterIsInstance<WhichResourcesSearchFilterItem>()
-            .map { it.searchFilterItem }.filter { it.isValid }
-            .filter { it.isResourceList }.flatMap { it.paramValue.split(",") }.map { it.trim() }
+            .map { it.searchFilterItem }
+            .filter { it.isResourceList }
+            .flatMap { lookupIdsOf(it) }
+            .distinct()
         //filter source list for local sources
         val sources = LogosServices.getLibraryCatalog()
             .getResourceInfosForResourceIds(
@@ -57,13 +64,11 @@
         return if (whichResourcesListItem is WhichResourcesSearchFilterItem
             && whichResourcesListItem.searchFilterItem.isResourceList) {
             val filterItem = whichResourcesListItem.searchFilterItem
-            //keep only sources that are available locally
-            val localOnlySources = filterItem.paramValue
-                .split(",")
-                .map { it.trim() }
+            //keep only sources that are available locally; an invalid filter has none to keep,
+            //even when a valid filter made the catalog report one of its ids
+            val localOnlySources = lookupIdsOf(filterItem)
                 .filter { localSources.contains(it) }
-                .joinToString(",")
-                .trim()
+                .joinToString(RESOURCE_SEPARATOR)
             // With paramValue "a, b, c" and only b local, the rebuilt filter holds "b". With none
             // local, null lets mapNotNull remove the item.
             if (localOnlySources.isEmpty()) null
@@ -82,16 +87,29 @@
 
     private fun isResources(whichResourcesListItem: WhichResourcesListItem): Boolean {
         // Non-resource-list filter items and every other row kind are kept; a resource-list filter
-        // is kept only when its parameter is non-empty.
-        return (whichResourcesListItem is WhichResourcesSearchFilterItem &&
-            (!whichResourcesListItem.searchFilterItem.isResourceList ||
-            whichResourcesListItem.searchFilterItem.paramValue.isNotEmpty())) ||
-            //Any other item is kept
-            whichResourcesListItem !is WhichResourcesSearchFilterItem
+        // is kept only when its parameter names a resource, which "" and " , " do not.
+        return whichResourcesListItem !is WhichResourcesSearchFilterItem ||
+            !whichResourcesListItem.searchFilterItem.isResourceList ||
+            resourceIdsOf(whichResourcesListItem.searchFilterItem).isNotEmpty()
     }
 
     private fun isItems(whichResourcesGroup: WhichResourcesGroup): Boolean {
         return whichResourcesGroup.items.isNotEmpty()
+    }
+
+    /// Resource ids the offline pass looks up and checks; an invalid filter contributes none
+    private fun lookupIdsOf(filterItem: SearchFilterItem): List<String> {
+        return if (filterItem.isValid) resourceIdsOf(filterItem) else emptyList()
+    }
+
+    /// Resource ids named by a resource list filter, without blanks or repeats, in their given order
+    private fun resourceIdsOf(filterItem: SearchFilterItem): List<String> {
+        // "a, , b, a" yields the ids a and b; " , " yields none.
+        return filterItem.paramValue
+            .split(RESOURCE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun isFactbook(whichResourcesListItem: WhichResourcesListItem): Boolean {
